The text and the color of a withdrawal's status can contradict each other. When the audit code is neither pending, passed nor rejected, the text follows the payment code, but the color is always the failure one, so a paid withdrawal can read as successful in the failure color. The text and color rules are written out separately for each order type, so they can drift apart again. Text and color should always come from the same reading of the codes, with the color following the text in these cases. All other texts and colors, and the failure flag, must stay as they are.

The class turns the server codes into three things: a status text, a text color and a failure flag. The text and the color are meant to describe the same situation, yet each is computed by its own `when` over `checkStatus` and `payStatus`. Nothing ties the two computations together, so they agree only as long as every branch is kept in step by hand.

For withdrawals they are already out of step. In `getPayStatusText`, the withdrawal branch handles `checkStatus` 0 and 2 explicitly, and its `else` branch goes on to read `payStatus`. In `getWithdrawStatusTextColor`, `payStatus` is read only when `checkStatus` is exactly 1, and the `else` branch returns `pay_order_fail_text`. Any audit code other than 0, 1 or 2 therefore gets a text based on the payment and a color that ignores it.

Take a withdrawal with `checkStatus` 3 and `payStatus` 2. Under the present lines the text is `withdraw_status_success`, while the color is `pay_order_fail_text`. The user sees a success message painted as a failure. With both read from one result, the text is still `withdraw_status_success` and the color becomes `pay_order_success_text`.

A second input needs no unusual server code at all. `checkStatus` starts at -1 and `payStatus` starts at 0, so if the response omits both and the defaults remain, the record has exactly those values. Today that gives the text `withdraw_status_checking` in the failure color. Afterwards the same text appears in `pay_order_paying_text`, which is the color that the code already pairs with that text when the audit is pending.

I have to choose which side is right, because making them agree means changing one of them. I let the color follow the text. The failure flag supports this choice: for a withdrawal, `isFailedStatus` returns true only when `checkStatus` is 2, or when it is 1 and `payStatus` is 3. An unknown audit code is never flagged as failed, so the color is the only one of the three that treats it as a failure regardless of the payment. Changing the text instead would tell a user that a withdrawal failed even when its payment code says that it succeeded.

The smallest repair would be to change the color's `else` branch so that it also reads `payStatus`. That would fix today's mismatch but leave two copies of the same withdrawal rule, and the next new code would have to be added to both. The deposit side has the same duplication. There the text and the color happen to agree, with 1 and 2 as success, 0 as pending and everything else as failure. I prefer to state each rule once.

So I add a private enum, `Progress`, with the values `PROCESSING`, `SUCCESS` and `FAILED`. Two private functions, `resolveDepositProgress` and `resolveWithdrawProgress`, turn the codes into one of these values. The deposit function keeps the existing deposit rule, and the withdrawal function takes over the rule that the text uses now, including the step to `payStatus` for any audit code that is neither pending nor rejected.

The color belongs on the enum itself, because deposits and withdrawals use the same three color resources for the same three outcomes. The strings do not fit there, since a pending deposit shows `pending` while a withdrawal in progress shows `withdraw_status_checking`, and the success and failure strings differ as well. The texts therefore stay in `getPayStatusText`, in one `when` per order type over `Progress`. Those inner `when` expressions need no `else`, so a further `Progress` value would have to be given a text in each before the code compiles.

`getStatusTextColor` currently sends everything that is not a withdrawal to the deposit colors. With only two subtypes that is correct, but a third `OrderType` would silently get deposit colors, whereas `getPayStatusText` would refuse to compile. I turn it into an exhaustive `when` over the sealed class, so both methods react to a new subtype in the same way. The result for the two existing types does not change.

The failure flag looks like a candidate for `Progress` too, but deriving it would change its results. A deposit with `checkStatus` 3 and `status` 0 shows the failure text and is deliberately not flagged, as the existing comment says. A withdrawal with `checkStatus` 1 and `payStatus` 3 is flagged as failed, although its text is `withdraw_status_checking` and its color is `pay_order_paying_text`. Whether that last pairing is intended depends on what the server means by payment code 3, which still has to be checked. I keep both conditions as they are and write a comment beside the withdrawal condition, so that nobody folds it into the shared result by accident.

The audit codes also deserve names, because the same number means different things by order type: 2 is a success for a deposit and a rejection for a withdrawal. I add private constants for the codes whose meaning the existing conditions and comments make clear. The payment codes, and the deposit codes 1 and 2, stay as literals. I know which outcome they lead to, but not what separates 2 from 4 among the payment codes, for instance, and an invented name would mislead the next reader.

Compatibility needs some care because the class is open and has several subclasses, and because Gson fills it. The public method names and signatures stay the same, so the order adapter and the withdrawal item, which call the color methods directly, keep compiling. Everything new is private, so it cannot clash with a member that a subclass declares. I also add no instance property. Gson works on fields, so a stored `Progress` would become one more field for it to handle, and it could be computed before the codes are parsed. Resolving on each call avoids both problems at the cost of a couple of integer comparisons.

The visible difference is narrow. Only withdrawals whose audit code is not 0, 1 or 2 can change, and among those only the color, and only when `payStatus` is 0 to 4. With `checkStatus` 3 and `payStatus` 7, for example, the text is `withdraw_status_failed` and the color is `pay_order_fail_text` both before and after. The withdrawal item uses `getWithdrawStatusTextColor` for its own color, so it picks up the correction without being touched.

A test should parse small JSON records with Gson, since the setters are private, and check text and color together for each pair of codes. For withdrawals it should cover audit codes -1, 0, 1, 2 and 3 against payment codes 0 to 5, and assert that the checking, success and failure texts always come with the paying, success and failure colors. For deposits, audit codes -1 to 3 are enough. Separate cases should pin `isFailedStatus` for a deposit with audit 3 and `status` 0 or 1, and for a withdrawal with audit 1 and payment 3, because the flag and the displayed status differ for that deposit with `status` 0 and for that withdrawal.

@@ -4,7 +4,8 @@
  * isNumeric before any arithmetic. Each status method takes an OrderType, a sealed class with two
  * objects, so the same record is read differently for deposits and withdrawals. Deposits look only
  * at checkStatus, while withdrawals fall through to payStatus once the audit is neither pending
- * nor rejected.
+ * nor rejected. Those rules live in resolveDepositProgress and resolveWithdrawProgress, and the
+ * text and the color are both taken from their result. The failure flag follows its own rule.
  */
 package com.renbeto.common.entity
 
@@ -30,6 +31,9 @@
     var id: Int = 0
         private set
 
+    /**
+     * Payment code. Only withdrawals read it, once the audit is neither pending nor rejected.
+     */
     @SerializedName(value = "iPay")
     var payStatus: Int = 0
         private set
@@ -55,6 +59,10 @@
     @SerializedName(value = "iStatus")
     val status = -1
 
+    /**
+     * Audit code. 0 is pending for both order types, but 2 is a success for a deposit and a
+     * rejection for a withdrawal, so the code only makes sense together with an OrderType.
+     */
     @SerializedName(value = "iAudit")
     val checkStatus = -1
 
@@ -73,6 +81,12 @@
     companion object {
         const val STATUS_NOT_HANDLE = 0
         const val STATUS_ALREADY_HANDLED = 1
+
+        // Audit codes found in checkStatus. Only the pending code is shared by both order types.
+        private const val AUDIT_PENDING = 0
+        private const val DEPOSIT_AUDIT_FAILED = 3
+        private const val WITHDRAW_AUDIT_PASSED = 1
+        private const val WITHDRAW_AUDIT_REJECTED = 2
     }
 
     fun getCreateFormatTime() = (createTime * 1000).formatTime(orderFormatPattern)
@@ -86,29 +100,53 @@
                 (if (saveAmount.isNumeric()) saveAmount.toDouble() else 0.0)
     ).toShowIntText()
 
+    /**
+     * The only place that decides how far a deposit has come; text and color both use it.
+     */
+    private fun resolveDepositProgress(): Progress {
+        return when (checkStatus) {
+            1, 2 -> Progress.SUCCESS
+            AUDIT_PENDING -> Progress.PROCESSING
+            else -> Progress.FAILED
+        }
+    }
+
+    /**
+     * The only place that decides how far a withdrawal has come; text and color both use it.
+     * Any audit code other than pending or rejected, known or not, leaves the decision to
+     * payStatus.
+     */
+    private fun resolveWithdrawProgress(): Progress {
+        return when (checkStatus) {
+            AUDIT_PENDING -> Progress.PROCESSING
+            WITHDRAW_AUDIT_REJECTED -> Progress.FAILED
+            else -> {
+                when (payStatus) {
+                    0, 1, 3 -> Progress.PROCESSING
+                    2, 4 -> Progress.SUCCESS
+                    else -> Progress.FAILED
+                }
+            }
+        }
+    }
+
     fun getPayStatusText(orderType: OrderType): String {
 
         // Both branches cover the sealed OrderType, so adding a subtype requires a new branch here
         // for the when to stay exhaustive.
         return when(orderType) {
             is OrderType.DepositOrderType -> {
-                when (checkStatus) {
-                    1, 2 -> getLocalizedString(StringRes.payment_status_success)
-                    0 -> getLocalizedString(StringRes.pending)
-                    else -> getLocalizedString(StringRes.payment_status_failed)
+                when (resolveDepositProgress()) {
+                    Progress.SUCCESS -> getLocalizedString(StringRes.payment_status_success)
+                    Progress.PROCESSING -> getLocalizedString(StringRes.pending)
+                    Progress.FAILED -> getLocalizedString(StringRes.payment_status_failed)
                 }
             }
             is OrderType.WithdrawOrderType -> {
-                when (checkStatus) {
-                    0 -> getLocalizedString(StringRes.withdraw_status_checking)
-                    2 -> getLocalizedString(StringRes.withdraw_status_failed)
-                    else -> {
-                            when (payStatus) {
-                                0, 1, 3 -> getLocalizedString(StringRes.withdraw_status_checking)
-                                2, 4 -> getLocalizedString(StringRes.withdraw_status_success)
-                                else -> getLocalizedString(StringRes.withdraw_status_failed)
-                            }
-                    }
+                when (resolveWithdrawProgress()) {
+                    Progress.SUCCESS -> getLocalizedString(StringRes.withdraw_status_success)
+                    Progress.PROCESSING -> getLocalizedString(StringRes.withdraw_status_checking)
+                    Progress.FAILED -> getLocalizedString(StringRes.withdraw_status_failed)
                 }
             }
         }
@@ -116,39 +154,20 @@
 
     @ColorRes
     fun getStatusTextColor(orderType: OrderType): Int {
-        // Anything that is not a withdrawal uses the deposit colors.
-        return if (orderType is OrderType.WithdrawOrderType) {
-            getWithdrawStatusTextColor()
-        } else {
-            getDepositStatusTextColor()
+        return when (orderType) {
+            is OrderType.DepositOrderType -> getDepositStatusTextColor()
+            is OrderType.WithdrawOrderType -> getWithdrawStatusTextColor()
         }
     }
 
     @ColorRes
     fun getDepositStatusTextColor(): Int {
-        return when (checkStatus) {
-            1, 2 -> ProductBetAdapter.pay_order_success_text
-            0 -> ProductBetAdapter.pay_order_paying_text
-            else -> ProductBetAdapter.pay_order_fail_text
-        }
+        return resolveDepositProgress().textColor
     }
 
     @ColorRes
     fun getWithdrawStatusTextColor(): Int {
-        // Only checkStatus 1 reads payStatus. A checkStatus of 0 gives the paying color, and every
-        // other code, including 2, gives the fail color.
-        return when (checkStatus) {
-            0 -> ProductBetAdapter.pay_order_paying_text
-            1 -> {
-                when (payStatus) {
-                    0, 1, 3 -> ProductBetAdapter.pay_order_paying_text
-                    2, 4 -> ProductBetAdapter.pay_order_success_text
-                    else -> ProductBetAdapter.pay_order_fail_text
-                }
-            }
-            2 -> ProductBetAdapter.pay_order_fail_text
-            else -> ProductBetAdapter.pay_order_fail_text
-        }
+        return resolveWithdrawProgress().textColor
     }
 
     fun isFailedStatus(orderType: OrderType): Boolean {
@@ -156,13 +175,16 @@
             is OrderType.DepositOrderType -> {
                 // A deposit counts as failed only when both codes agree, checkStatus 3 with status
                 // 1; checkStatus 3 with status 0 is not flagged.
-                checkStatus == 3 && status == 1
+                checkStatus == DEPOSIT_AUDIT_FAILED && status == 1
             }
 
             is OrderType.WithdrawOrderType -> {
                 // A withdrawal is failed when the audit rejected it (2), or when the audit passed
                 // (1) and payStatus is 3.
-                checkStatus == 2 || (checkStatus == 1 && payStatus == 3)
+                // The text and color still show payStatus 3 as processing, so this flag must not
+                // be derived from Progress.
+                checkStatus == WITHDRAW_AUDIT_REJECTED ||
+                        (checkStatus == WITHDRAW_AUDIT_PASSED && payStatus == 3)
             }
         }
 
@@ -174,4 +196,14 @@
         object DepositOrderType : OrderType()
         object WithdrawOrderType : OrderType()
     }
+
+    /**
+     * What the user is told about an order. Both order types share the colors, but each has its
+     * own wording, which is why the texts are chosen in getPayStatusText.
+     */
+    private enum class Progress(@ColorRes val textColor: Int) {
+        PROCESSING(ProductBetAdapter.pay_order_paying_text),
+        SUCCESS(ProductBetAdapter.pay_order_success_text),
+        FAILED(ProductBetAdapter.pay_order_fail_text)
+    }
 }
